The Saved page tests only ever act on the first row and only ever confirm the options dialogs. Several things a user can easily hit are therefore unchecked. An empty page is never opened. Backing out of the delete or rename dialog is never tried. No test checks that picking a row other than the first changes that collection and leaves its neighbour's name and files alone. The existing delete check only asserts that files are absent afterwards, which would also pass if they were never there. Please extend the tests to cover these paths so a regression in any of them fails the build.

The test class drives the Saved page from the outside. It seeds collections through the DAOs, opens the page in a bare AppCompatActivity and works the rows through small helpers: row, text, menu (options popup, item 0 for Update and 1 for Delete) and rename. The large test lists, opens details, renames and deletes, always at position 0. The other two tests cover the ad path and a blank name. What is missing is every path where the user does something other than confirm on the top row.

The first gap is position mapping. Every menu call in the file uses position 0, and the first seeded collection is also the first one the DAO returns. A fragment that ignored the clicked position and always acted on the first entry, or that took the collection from a stale list, would pass every current check. I want one rename and one delete aimed at row 1 while a different collection sits at row 0. Then the assertions can say which collection changed and which did not.

The second gap is cancellation. The delete dialog removes files from disk, so it matters that backing out removes nothing. Today the only interaction with either dialog is pressing BUTTON_POSITIVE. I don't know for certain that the dialogs have a negative button, or what it is labelled, so I won't click one. Calling cancel() on the AlertDialog is what a back press or an outside tap does. It works whatever buttons the dialog has, and it is the path a user takes most often when changing their mind. A small helper, cancel, will call it and then idle(), in the same way rename idles after its click.

The third gap is the empty page. Every test seeds at least one collection before openPage, so a page with nothing saved is never shown. A test that opens the page with nothing in the database and asserts zero items on the adapter and zero child views on the RecyclerView covers the first-launch case. This probably relies on the fragment setting its adapter even for an empty result. If it doesn't, list.getAdapter() returns null and the test fails, which is the behaviour I want to pin down anyway.

The fourth point is a weakness in an existing check rather than a missing test. After confirming the delete, the big test asserts assertFalse(new File(saved, "a.jpg").exists()) and the same for "b.mp4". The comment on the saved field says the delete test checks these paths afterwards, so Ui.status probably creates the files. Nothing in this class proves they existed before the click, though. If seeding ever stopped writing them, the deletion checks would still pass without proving anything. Asserting that both files exist just before the delete makes the later assertFalse lines mean something. It adds a check and removes none.

Comparing stored names one get(i) at a time gets clumsy once two or three collections are involved, and it hides ordering mistakes. I'll add a storedNames helper. It maps db.collectionDao().getAllCollections() to the playlistName of each entity, in the order the DAO returns them, and the tests can compare that to Arrays.asList(...). The existing test already relies on get(0) being the first seeded collection, "Holiday" after the rename of Trip. So insertion order is the order the DAO gives back here, and lists like ["Trip", "Office"] are a fair expectation. The new tests need java.util.Arrays for the expected side and assertTrue from JUnit, and both imports are part of the change.

For the delete on the second row I'll seed Trip with "a.jpg" and Work with "c.jpg" and "d.mp4", then confirm Delete from row 1. Nothing currently checks this. Afterwards "c.jpg" and "d.mp4" must be gone, "a.jpg" must still exist, storedNames must be ["Trip"], and the adapter must hold one row showing "Trip" with a count of "1". Statuses are linked to their collection by the id written as text in the collection helper. This test therefore also catches a delete that matched statuses by the wrong id or cleared the whole folder.

For the cancelled delete I'll seed Trip with "a.jpg" and "b.mp4", open the menu's Delete item and cancel the returned dialog. Both files must still exist, storedNames must be ["Trip"], and row 0 must still show "Trip" with count "2". The count check matters because noOfItems is stored rather than derived, as the collection helper's comment says. A cancel that rewrote the row, or a delete that ran partway, could disturb it.

For the rename on the second row I'll seed Trip with "a.jpg" and an empty Work, rename row 1 to "Office", and expect storedNames to be ["Trip", "Office"]. On screen, row 0 must still read "Trip" with count "1", and row 1 must read "Office" with count "0". Keeping the counts in the assertions shows that the rename touches only the name. Under the present tests, a fragment that renamed position 0 regardless of the click would leave this case unchecked. Under the new test it would give ["Office", "Work"] and fail.

For the cancelled rename I'll open Update on row 0, type "Holiday" into the EditText found through Ui.find, and cancel instead of pressing the positive button. The stored name must still be "Trip", the row must still read "Trip", and the dialog must no longer be showing. This sits next to blankNameIsRefused. That test covers refusing bad input on confirm, and this one covers discarding good input that was never confirmed. Typed text must not leak through a cancel listener or a text watcher.

I considered folding these scenarios into the existing long test instead of writing separate ones. That test already carries a lot of state across steps. Deleting Trip there leaves Empty first, and New is then seeded before the resume step. Adding more steps would make a failure hard to place and would tie each new check to everything before it. Separate tests, each seeding only what it needs, fail one at a time and read in the same style as blankNameIsRefused. The cost is opening the page a few more times, which Robolectric handles cheaply.

Some edge cases need care. The row helper throws when a position has no laid-out holder, but two rows fit easily, so positions 0 and 1 are safe. The menu helper finds the popup as the last window added to WindowManagerGlobal. Each new test opens at most one popup, so that lookup stays as reliable as it is today. A cancelled dialog remains the latest dialog for ShadowDialog, but no new test opens a second one afterwards, so that does not matter. Robolectric gives each test a fresh external storage directory, so files seeded in one test do not leak into another's existence checks.

The class comment at the top describes what the tests cover. It names the thumbnail, the rename and delete dialogs, the resume, the ad and the blank name. It has to grow a sentence for the empty page, the cancelled dialogs and the second-row actions, or it will understate the file. The comment on the saved field stays true as written.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The big test gains two assertTrue lines before its delete, and everything after them is as before. What the new tests pin down is that actions follow the clicked row, that cancelling either dialog leaves disk, database and screen untouched, that deletion is limited to the chosen collection's own files, and that an empty page shows no rows.

@@ -4,7 +4,9 @@
  * rows. The thumbnail opens the details screen, the options popup leads to the rename and delete
  * dialogs, and a resume reloads the list. One test swaps in a fake interstitial to check that the
  * details screen opens once after the ad is dismissed, even when the next ad load fails. Another
- * checks that a blank name is refused.
+ * checks that a blank name is refused. Further tests open an empty page, cancel the delete and
+ * rename dialogs without changing anything, and act on the second row so that only that collection
+ * and its own files change.
  */
 package app.status.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,27 @@
         idle();
     }
 
+    /** Closes a dialog the way a back press or an outside tap would, pressing no button. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** Stored names of all collections, in the order the DAO returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (CollectionEntity entity : db.collectionDao().getAllCollections()) names.add(entity.playlistName);
+        return names;
+    }
+
+    @Test
+    public void anEmptyPageListsNothing() throws Exception {
+        openPage();
+        // With nothing seeded the page still has its adapter, holding no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listsCollectionsOpensDetailsRenamesAndDeletes() throws Exception {
         collection("Trip", "a.jpg", "b.mp4");
@@ -139,6 +164,9 @@
         assertEquals("Holiday", db.collectionDao().getAllCollections().get(0).playlistName);
         assertEquals("Holiday", text(0, R.id.tv_playlist_name));
 
+        // Both seeded files are on disk before the delete, so the checks after it prove a removal.
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertTrue(new File(saved, "b.mp4").exists());
         // Confirming the delete dialog removes both seeded files, the collection row and its list
         // entry, which leaves Empty first.
         menu(0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +183,39 @@
         host.pause().resume();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFilesAndTheCollection() throws Exception {
+        collection("Trip", "a.jpg", "b.mp4");
+        openPage();
+        cancel(menu(0, 1));
+        // Backing out of the dialog touches neither the disk, the database nor the list.
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertTrue(new File(saved, "b.mp4").exists());
+        assertEquals(Arrays.asList("Trip"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Trip", text(0, R.id.tv_playlist_name));
+        assertEquals("2", text(0, R.id.tv_videos_count));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstCollectionAndItsFiles() throws Exception {
+        collection("Trip", "a.jpg");
+        collection("Work", "c.jpg", "d.mp4");
+        openPage();
+        assertTrue(new File(saved, "c.jpg").exists());
+        assertTrue(new File(saved, "d.mp4").exists());
+        menu(1, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the clicked collection's own statuses go; they are linked to it by its id.
+        assertFalse(new File(saved, "c.jpg").exists());
+        assertFalse(new File(saved, "d.mp4").exists());
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertEquals(Arrays.asList("Trip"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Trip", text(0, R.id.tv_playlist_name));
+        assertEquals("1", text(0, R.id.tv_videos_count));
     }
 
     @Test
@@ -197,4 +258,31 @@
         // Refused input leaves both the stored name and the shown name unchanged.
         assertEquals("Trip", text(0, R.id.tv_playlist_name));
     }
+
+    @Test
+    public void renamingTheSecondRowRenamesOnlyThatCollection() throws Exception {
+        collection("Trip", "a.jpg");
+        collection("Work");
+        openPage();
+        rename(menu(1, 0), "Office");
+        assertEquals(Arrays.asList("Trip", "Office"), storedNames());
+        assertEquals("Trip", text(0, R.id.tv_playlist_name));
+        assertEquals("Office", text(1, R.id.tv_playlist_name));
+        // A rename changes the name alone; the stored counts still show.
+        assertEquals("1", text(0, R.id.tv_videos_count));
+        assertEquals("0", text(1, R.id.tv_videos_count));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        collection("Trip");
+        openPage();
+        AlertDialog dialog = menu(0, 0);
+        // Text typed but never confirmed is discarded with the dialog.
+        Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText("Holiday");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Trip"), storedNames());
+        assertEquals("Trip", text(0, R.id.tv_playlist_name));
+    }
 }
